When the short-video window on the home screen has focus, its title bar always shows the animated playing icon, even when the player's area is covered by a cover image, the plain placeholder or the error text. The window then tells viewers that something is playing when there is nothing to watch, which is most misleading next to an error. The icon should appear only while the window is focused and the video itself is uncovered, and it should follow either condition as it changes. The title bar colours on focus should stay as they are.

The playing icon is currently driven by focus alone. showFocusStyle loads the skin background into playIcon and sets it to VISIBLE, and showNormalStyle sets it to GONE. Neither of them asks what the player's area is showing. On the other side, hideWindowCoverView and the three cover methods switch coverLayout and never touch the icon. So two independent facts decide whether "playing" is a true statement, and the view consults only one of them.

The error state shows the problem best. showWindowErrorView makes coverLayout and errorView visible and sets the title to an empty string. If the window has the focus style at that moment, the icon that showFocusStyle made visible stays visible, and the bar carries a playing animation and no title beside a failure message. The placeholder from showWindowCoverView and the image from showPlaybackCoverView have the same flaw, only less glaring, since a viewer may read them as loading.

The best signal this view has for a video being on screen is the cover coming off. hideWindowCoverView is the call that exposes the player's area, and each of the three cover methods puts something over it again. I take "uncovered" as the condition for the icon. It does not prove that frames are moving, because a paused player would probably look the same from here, but it is right for the covered states, which is where the icon is plainly wrong today.

I want both facts remembered, because they can arrive in either order. The cover may come off while the window is unfocused and focus may land later, or focus may be there first and the video may start underneath it. Two booleans cover this: focusStyleShown, set by the two style methods, and playerUncovered, set whenever the cover is switched. A single updatePlayIcon then decides visibility from the pair, and every method that changes either fact ends up calling it.

I considered simply hiding the icon inside the three cover methods. That fixes an error arriving during focus, but the next showFocusStyle call would bring the icon straight back over the same error, and hideWindowCoverView would have no way to know whether it should restore it. Reading coverLayout.getVisibility() instead of keeping a flag is closer, but before the first cover call that value depends on the layout resource, which I would have to check. A flag that starts false states plainly that nothing has been uncovered yet.

To stop the flag and the layout from drifting apart, I route all four coverLayout visibility changes through one small method, setCoverShown. It sets VISIBLE or GONE exactly as the direct calls do now, records the opposite in playerUncovered and refreshes the icon. The image, error text and title handling in the cover methods stays where it is, because the three states really do differ there.

Take a focused window whose playback fails: showFocusStyle, then showWindowErrorView. Today playIcon ends up VISIBLE with errorView VISIBLE as well. With the new rule, setCoverShown(true) leaves playerUncovered false, so the icon is GONE while the bar keeps its #FEF5F8 background and #2B2B2B text. If hideWindowCoverView follows without any focus change, both flags are true and the icon appears at once. Today it would merely have been visible all along.

The reverse order matters just as much. With hideWindowCoverView called first and the window unfocused, the icon stays GONE; when showFocusStyle runs, it becomes VISIBLE, which matches today's result. One visible difference is a window focused before any cover has come off: the icon shows there now and will not any more. That follows from the request, but it does rely on the presenter calling hideWindowCoverView once a video starts, which I think it does and which still has to be checked.

The skin background is reloaded on focus today so that the icon picks up the current skin. I keep that reload just before the icon is shown and move it into updatePlayIcon, so an icon that appears because the cover came off gets a fresh background too. Calling hideWindowCoverView twice while focused repeats the reload, which costs little and changes nothing on screen. The public methods keep their names and signatures, so the registration of this view for item type 285 in HomeUiKitEngine is unaffected. The class comment and the one above the cover states need a few words about the new rule.

A test should walk both orders of focus and uncovering and expect a visible icon only once both hold. It should then call each of the three cover methods on a focused, uncovered window and expect GONE, and call showFocusStyle again over the error and still expect GONE. Finally, it should check that showNormalStyle hides the icon while the video stays uncovered, and that a following showFocusStyle brings it back.

@@ -3,7 +3,8 @@
  * area where the player is placed, and reports that area's size and window position. It implements
  * the item lifecycle by forwarding bind, show, hide and unbind to the presenter it receives. It
  * keeps the bound presenter so that detaching from the window can be forwarded too. Focus and
- * normal styles recolor the title bar and show or hide the animated playing icon.
+ * normal styles recolor the title bar. The animated playing icon is shown only while the focus
+ * style is on and the cover is off the player's area.
  */
 package com.norlelor.video.app.epg.home.suikevideo;
 
@@ -40,6 +41,15 @@
      * isAttached reads it.
      */
     private boolean attached = false;
+    /**
+     * Whether the focus style is the current one; showFocusStyle and showNormalStyle set it.
+     */
+    private boolean focusStyleShown = false;
+    /**
+     * Whether the cover has been taken off the player's area. It starts false, so the playing icon
+     * stays hidden until the first hideWindowCoverView call.
+     */
+    private boolean playerUncovered = false;
     private final String logTag = LogRecordUtils.buildLogTag(this, "suike/windowView");
 
     private SuikeVideoItemPresenter presenter;
@@ -116,7 +126,30 @@
 
     @Override
     public void hideWindowCoverView() {
-        coverLayout.setVisibility(GONE);
+        setCoverShown(false);
+    }
+
+    /**
+     * Every switch of the cover layout goes through here, so that the playing icon always follows
+     * what the player's area shows.
+     */
+    private void setCoverShown(boolean shown) {
+        coverLayout.setVisibility(shown ? VISIBLE : GONE);
+        playerUncovered = !shown;
+        updatePlayIcon();
+    }
+
+    /**
+     * Focus and uncovering can come in either order, so both are checked whenever one changes.
+     */
+    private void updatePlayIcon() {
+        if (focusStyleShown && playerUncovered) {
+            // Reloaded each time, so the icon appears with the current skin's background.
+            playIcon.setBackgroundDrawable(SkinTransformUtils.getInstance().getPlayingGifBackground(""));
+            playIcon.setVisibility(VISIBLE);
+        } else {
+            playIcon.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -149,8 +182,9 @@
         titleContainer.setBackgroundColor(Color.parseColor("#FEF5F8"));
         titleView.setTextColor(Color.parseColor("#2B2B2B"));
         
-        playIcon.setBackgroundDrawable(SkinTransformUtils.getInstance().getPlayingGifBackground(""));
-        playIcon.setVisibility(VISIBLE);
+        // Over a cover, a placeholder or an error the icon stays hidden despite the focus.
+        focusStyleShown = true;
+        updatePlayIcon();
     }
 
     @Override
@@ -158,17 +192,19 @@
         // Same tint as the focus color at alpha 0x26, about 15% opacity, with light text.
         titleContainer.setBackgroundColor(Color.parseColor("#26FEF5F8"));
         titleView.setTextColor(Color.parseColor("#F8F8F8"));
-        playIcon.setVisibility(GONE);
+        focusStyleShown = false;
+        updatePlayIcon();
     }
 
     /**
      * The three cover states share one layout: this one shows a cover image, showWindowCoverView
      * shows neither image nor error, and showWindowErrorView shows only the error text. Each of
-     * them also clears the title.
+     * them also clears the title and hides the playing icon, which returns for a focused window
+     * once hideWindowCoverView is called.
      */
     @Override
     public void showPlaybackCoverView(String coverUrl) {
-        coverLayout.setVisibility(VISIBLE);
+        setCoverShown(true);
         coverImage.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
         titleView.setText("");
@@ -181,7 +217,7 @@
 
     @Override
     public void showWindowCoverView() {
-        coverLayout.setVisibility(VISIBLE);
+        setCoverShown(true);
         coverImage.setVisibility(GONE);
         errorView.setVisibility(GONE);
         titleView.setText("");
@@ -189,7 +225,7 @@
 
     @Override
     public void showWindowErrorView() {
-        coverLayout.setVisibility(VISIBLE);
+        setCoverShown(true);
         coverImage.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
         titleView.setText("");
